When the server answers with a configuration that cannot be saved completely or parsed, loading fails but the timestamped XML file stays in the app's files directory. Nothing returned to the caller points to it, and each further failed attempt can leave another one. A failed load should clean up the file it started, while successful loads keep theirs and failures are reported exactly as today.

Once a body arrives, load builds a path ending in com.v3d.eqcore.config_ plus a timestamp and .xml, writes the stream there, parses the file back, and only then stores the path in mPath on the resulting ServerConfiguration. The path leaves this method through that one assignment. If the write breaks off or parseStream throws, the assignment never happens, so the file is on disk and the caller gets an exception that says nothing about where it is. Because the name comes from the clock, a later attempt normally picks a new name instead of overwriting the old file, and leftovers pile up.

Take a load at timestamp 1700000 whose body is cut off halfway through the XML. Today com.v3d.eqcore.config_1700000.xml is written, the parse fails, and the file remains; a retry at 1760000 with the same bad body leaves com.v3d.eqcore.config_1760000.xml beside it. With the cleanup, each of those files is deleted before the exception leaves the method, so neither survives. A good body at 1700000 behaves as it does now: the file stays, mPath points to it and mConfigReceptionDate is 1700000.

I want a finally block driven by a flag that turns true just before the configuration is returned. Deleting in the existing IOException handler looks shorter, but the file variable is out of scope there, and that handler would miss anything that is not an IOException, such as a runtime exception out of the parser. The other option is sweeping old config files from the directory at the start of a load. I reject that because mPath of a configuration still in use probably refers to one of them, and this method cannot tell which. Removing only the file this call created needs no such knowledge.

The cleanup must not disturb the failure itself. File.delete reports an ordinary failure by returning false, so the original exception carries on, and an IOException still ends up as EQTechnicalException 5000 "Network error" as the Javadoc promises. The write can also fail before any file exists, so I check exists first and log only when a real file refuses to go. The FileInputStream may still be open at that moment if the parser does not close it; on Android's file systems, unlinking an open file is allowed, so that does not block the deletion.

The updater that builds this loader and calls load() in two places needs no change, since the signature, the result and the exceptions stay the same. The Javadoc of load should mention the cleanup, because it already spells out the failure behaviour. Tests should pin down three cases: a parser that throws IOException leaves no new config file and yields code 5000, a parser that throws a runtime exception leaves none either, and a successful load leaves exactly the file named by mPath.

@@ -168,7 +168,9 @@
     /**
      * Returns the newly parsed configuration, or null on a 304. IOExceptions from the request, the
      * file write or the parse become EQTechnicalException 5000 "Network error"; an
-     * EQTechnicalException from sendRequest passes through unchanged.
+     * EQTechnicalException from sendRequest passes through unchanged. When the write or the parse
+     * fails, the file created by this call is deleted again, so that only a returned configuration
+     * keeps its file in the files directory.
      */
     @Nullable
     @Override
@@ -250,18 +252,28 @@
                 String filePath = getFilesDirectory(getContext()) + "/com.v3d.eqcore.config_" + timestamp + ".xml";
                 File file = new File(filePath);
 
-                // Write stream into a temporary file
-                FileUtils.writeStreamToFile(inputStream, new File(filePath));
-
-                // Parse file content
-                final ServerConfiguration serverConfiguration = parseStream(new FileInputStream(file));
-
-                // Set the reception date and the download path
-                serverConfiguration.mConfigReceptionDate = timestamp;
-                // Both values are set after parsing rather than read from the file content.
-                serverConfiguration.mPath = filePath;
-
-                return serverConfiguration;
+                boolean loaded = false;
+                try {
+                    // Write stream into a temporary file
+                    FileUtils.writeStreamToFile(inputStream, new File(filePath));
+
+                    // Parse file content
+                    final ServerConfiguration serverConfiguration = parseStream(new FileInputStream(file));
+
+                    // Set the reception date and the download path
+                    serverConfiguration.mConfigReceptionDate = timestamp;
+                    // Both values are set after parsing rather than read from the file content.
+                    serverConfiguration.mPath = filePath;
+
+                    loaded = true;
+                    return serverConfiguration;
+                } finally {
+                    // Without a returned configuration nothing refers to the file any more. A
+                    // failed deletion is only logged, so the original exception is kept.
+                    if (!loaded && file.exists() && !file.delete()) {
+                        EQLog.d("EQ-CONFIG", "Unable to delete " + filePath);
+                    }
+                }
             }
         } catch (IOException e) {
             EQLog.d("EQ-CONFIG", e, "");
